The page hosting inline video gets no word about the player's state. When a clip plays to its end or fails to play, the player is silently taken off the web view. When news reading pauses the clip, the page is not told either. A page that drew a placeholder or a play button under the player's rectangle cannot restore it or show an error. The page should hear `videoComplete`, `videoError` and `videoPause` on its `webJSBridge` object, each carrying the video's url. Pages written before these calls existed must keep working.

Inline video in this fragment starts in playVideo(VideoInfo). That method places the shared player over the rectangle the page reports, then calls playVideo(cover, videoPlayUrl). There the GSYVideoOptionBuilder is configured with a GSYSampleCallBack. In onAutoComplete the callback leaves fullscreen if needed, releases the videos when the manager's play tag matches this fragment's tag, and removes the player from the web view. In onPlayError it only removes the player from the web view. Neither path sends anything back to the page.

The page is the side that asked for the video and knows its layout. So the player can vanish from a hole in the page layout without the page ever learning why. The same gap shows up in readNews and readNewsPlay. Both call GSYVideoManager.onPause() when the manager's current tag equals getPlayTag(), and the page is not told that its clip stopped.

Every other outcome this class reacts to already goes back to the page through a notify method. Share success, error and cancel, confirm and image choosing all do this. Video is the one bridge action that ends silently. What is missing is three notifications: the clip finished, the clip failed, and the clip was paused for reading. Each should carry enough to tell which clip is meant.

For the payload I want a JSON object with a url member, built with Gson's JsonObject. Gson is already used here, so this needs only one new import, com.google.gson.JsonObject. The other notifications wrap their values in small entity classes from the webview entity package, but I am not adding classes in other files for a single string member. The callbacks already receive the url as their first argument, so onAutoComplete and onPlayError can pass it straight through.

readNews and readNewsPlay have no url at hand. So the fragment needs to remember which clip it started. A private field set at the top of playVideo(cover, videoPlayUrl) does that, next to the line that hides the back button. It is set there rather than in playVideo(VideoInfo) because a subclass may call the two-argument method directly, and its video should be covered too.

The one real design question is compatibility with existing pages. The current notify methods call webJSBridge functions unconditionally, which is fine because those functions are part of the agreed surface. The three video functions are new, and a page that predates them does not define them. An unguarded call would then throw a script error in that page. So the new script checks window.webJSBridge and typeof webJSBridge.videoComplete === 'function' (and likewise for the other two) before it calls. A page without the function simply hears nothing, which is exactly what happens today. This leaves the existing calls and their text untouched.

To keep the three public methods from repeating the same builder block three more times, I put the script building in one private helper. It takes the function name and the url. The public notifyVideoComplete, notifyVideoError and notifyVideoPause methods delegate to it. The public methods are useful to subclasses in the same way notifyShareSuccess and the others are. A subclass that drives its own player, or pauses video for its own reasons, can tell the page through the same channel.

In the callbacks, the notification goes after removeView. On completion it also comes after the fullscreen exit and the release, both of which run earlier in the same callback. The page then hears about the end only when the rectangle really is free again. Both callbacks also clear the remembered url.

That clearing matters for the pause path. releaseAllVideos does not necessarily reset the manager's play tag. If the page starts reading after a clip has already finished, readNews could pass its tag comparison, call onPause on an idle manager, and report a pause for a clip that already ended. So the pause notification sits inside the existing tag check and additionally requires the remembered url to be non-empty. The onPause call itself stays exactly where it is and keeps the same condition. Only the notification is new.

On error the player is still kept and not released, and the existing comment says so. I extend that comment to say the page is now told of the failure.

Take a clip whose url is "clip.mp4" that plays to its end. Today onAutoComplete removes the player and the page receives nothing. With the change the web view loads "javascript: if (window.webJSBridge && typeof webJSBridge.videoComplete === 'function') { webJSBridge.videoComplete({"url":"clip.mp4"}); }". Now say the page calls readNews while that clip plays under this fragment's tag. Today the video pauses silently. Now it pauses and the page receives the same shape of call to videoPause with the same url.

For a url containing characters that Gson HTML-escapes by default, such as '=' in a query string, the JSON carries a \u003d escape inside the string. The JavaScript string literal decodes that back, so the page still sees the original url. If the url is null or empty, the helper leaves the url member out and the page gets an empty object, {}, rather than a null member.

Some edge cases need care. readNews and readNewsPlay may fire repeatedly while a clip is already paused, and each time the tag check passes the page gets another videoPause. Pages should treat that as idempotent, and I would rather report every pause than add pause state of my own. Because of the parent check, onAutoComplete after the player was already removed still notifies the page, which is correct since the clip did end. I also need to confirm one thing about threading. readNews and readNewsPlay probably reach the fragment through JsBridge on the UI thread, since they already drive the video manager. If that turns out not to hold, webView.loadUrl would have to be posted to the web view. The GSY callbacks probably arrive on the main thread, as the existing removeView calls there already assume.

A test should check the exact script for each of the three functions with a plain url, and the empty-object case for an empty url. It should check that completion and error each send one notification and clear the remembered url. It should check that readNews after a completed clip pauses the manager as before but sends no videoPause. It should check that readNews under a different play tag sends nothing. Finally, loading the script into a page whose webJSBridge lacks the new functions must raise no script error.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -54,6 +55,12 @@
  */
 public abstract class BaseWebFragment2 extends BaseWebFragment implements JsBridgeCallback {
 
+    /**
+     * Url of the clip this fragment last started; cleared when the clip completes or fails, so a
+     * later pause is reported to the page only while a clip of this fragment is still running.
+     */
+    private String currentVideoUrl;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -142,6 +149,7 @@
      */
     protected void playVideo(String cover, String videoPlayUrl) {
         videoPlayer.getBackButton().setVisibility(View.GONE);//隐藏返回按钮
+        currentVideoUrl = videoPlayUrl;
         final GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder();
         // The inflated cover holds the cover image and a big start button; clicking that button
         // makes the same o() call as the end of this method.
@@ -192,6 +200,10 @@
                         if (videoPlayer.getParent() instanceof ViewGroup) {
                             webView.removeView(videoPlayer);
                         }
+                        // The page hears about the finish only after the player is gone, so it can
+                        // restore its own content in the freed rectangle.
+                        currentVideoUrl = null;
+                        notifyVideoComplete(url);
 
                     }
 
@@ -199,10 +211,13 @@
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
                         // On a play error the player is only detached and not released, so the
-                        // same instance is reused by the next playVideo call.
+                        // same instance is reused by the next playVideo call; the page is told of
+                        // the failure so it does not keep waiting for a picture.
                         if (videoPlayer.getParent() instanceof ViewGroup) {
                             webView.removeView(videoPlayer);
                         }
+                        currentVideoUrl = null;
+                        notifyVideoError(url);
 
                     }
                 })
@@ -239,9 +254,13 @@
     public void readNews(String duration) {
         if (videoPlayer != null) {
             // When the page starts reading a news article aloud, this fragment's video is paused;
-            // a video owned by another tag is left alone.
+            // a video owned by another tag is left alone. The page is told of the pause only
+            // while a clip of this fragment is still marked as running.
             if (GSYVideoManager.instance().getPlayTag().equals(getPlayTag())) {
                 GSYVideoManager.onPause();
+                if (!TextUtils.isEmpty(currentVideoUrl)) {
+                    notifyVideoPause(currentVideoUrl);
+                }
             }
         }
     }
@@ -257,10 +276,13 @@
     @Override
     public void readNewsPlay() {
         // Uses the same rule as readNews: the pause applies only when the manager's current
-        // playback carries this fragment's tag.
+        // playback carries this fragment's tag, and so does the pause notification to the page.
         if (videoPlayer != null) {
             if (GSYVideoManager.instance().getPlayTag().equals(getPlayTag())) {
                 GSYVideoManager.onPause();
+                if (!TextUtils.isEmpty(currentVideoUrl)) {
+                    notifyVideoPause(currentVideoUrl);
+                }
             }
         }
     }
@@ -536,6 +558,44 @@
         webView.loadUrl(sb.toString());
     }
 
+    /**
+     * Tells the page that the inline video played to its end. Together with notifyVideoError and
+     * notifyVideoPause this lets the page restore whatever it shows under the player's rectangle.
+     */
+    public void notifyVideoComplete(String url) {
+        notifyVideoState("videoComplete", url);
+    }
+
+    public void notifyVideoError(String url) {
+        notifyVideoState("videoError", url);
+    }
+
+    public void notifyVideoPause(String url) {
+        notifyVideoState("videoPause", url);
+    }
+
+    /**
+     * Unlike the other notifications, the call is guarded, because pages written before these
+     * video callbacks existed do not define them; such a page simply hears nothing. The argument
+     * is a JSON object carrying the video url, or an empty object when the url is unknown.
+     */
+    private void notifyVideoState(String function, String url) {
+        JsonObject videoResult = new JsonObject();
+        if (!TextUtils.isEmpty(url)) {
+            videoResult.addProperty("url", url);
+        }
+        Gson gson = new Gson();
+        StringBuilder sb = new StringBuilder();
+        sb.append("javascript: ");
+        sb.append("if (window.webJSBridge && typeof webJSBridge.")
+                .append(function)
+                .append(" === 'function') { ")
+                .append("webJSBridge")
+                .append(".").append(function).append("(")
+                .append(gson.toJson(videoResult)).append("); }");
+        webView.loadUrl(sb.toString());
+    }
+
 // endregion
 
 }
